The collection screen can end up with no tabs at all, for example for a non-staff user whose configuration has favourite content switched off. Even then, it still tries to open its first tab, which does not exist. Opening the screen in that state should leave it empty without asking for a missing tab. Every user who has at least one tab should see what they see today.

The tab setup in initPages has two optional sections. The favourites tab depends on AppBootstrap.subjectModelConfig.hasFavContent, and the teacher-share tab needs both AppBootstrap.appSettings.hasTeacherShare() and AppBootstrap.userSession.isStaff(). After both sections, selectTab(0) runs unconditionally. The comment above it says it selects the first tab that was actually added, and it allows for favourites being off, but it overlooks the case where the teacher-share tab is missing too. That is the cause: the two conditions are independent, nothing guarantees that one of them holds, and the final call assumes that one does.

Take a non-staff user with hasFavContent false and teacher sharing on. The first condition is false and the second is false because isStaff() is false, so no addTab call happens and index 0 refers to nothing, yet selectTab(0) is still called. What follows depends on the base class; most likely it is an out-of-range lookup, and that still has to be checked. With the fix, both conditions are held as false and the selection is skipped. For a staff user with favourites off and sharing on, the second condition is true, so selectTab(0) runs as now and lands on the teacher-share tab.

I want the decision about which tabs exist to be made once and then used both for building them and for selecting one. So I evaluate the two conditions into local booleans before the first section, let each section test its own boolean, and select only when at least one of them is true. Testing booksView for null would cover the favourites half, but it says less directly what is meant and would still need a second test for sharing. Wrapping the call in a try block, as the code just above the favourites section does, would hide the wrong request instead of not making it, and could swallow unrelated failures from a valid selection. Leaving early from the method would also work, but a condition right beside the selection keeps the reason next to the call it protects.

The teacher-share condition is now read slightly earlier, before the favourites tab is built instead of after it. Both values are plain configuration and session checks, so I expect no difference, and the short-circuit order between hasTeacherShare() and isStaff() stays the same. The selection also stays last, after whichever tabs have been added. Activities such as StuCollectionActivity construct the panel and call refreshBooks() on it; neither the constructors nor that method need to change.

A test should pin down the combinations of the two conditions: favourites only, sharing only and both must each end with index 0 selected, and neither must end with no selection. The neither case is worth covering twice, once for a non-staff user with sharing on and once for a staff user with sharing off, since they reach it by different halves of the second condition.

@@ -53,8 +53,15 @@
             e.printStackTrace();
         }
 
+        // Each tab is optional and the two conditions are independent, so it is possible that
+        // neither tab applies. They are decided once here, for building the tabs and for the
+        // selection at the end.
+        final boolean showFavourites = AppBootstrap.subjectModelConfig.hasFavContent;
+        final boolean showTeacherShare = AppBootstrap.appSettings.hasTeacherShare()
+                && AppBootstrap.userSession.isStaff();
+
         // 1. 收藏
-        if (AppBootstrap.subjectModelConfig.hasFavContent) {
+        if (showFavourites) {
             booksView = new MyBooksSubview(getBaseActivity(), readOnly);
             addTab(SkinUtils.getString(R.string.title_my_collection), booksView);
             booksView.setShowTitleBar(false);
@@ -73,7 +80,7 @@
         }
 
         // 2. 老师分享
-        if (AppBootstrap.appSettings.hasTeacherShare() && AppBootstrap.userSession.isStaff()) {
+        if (showTeacherShare) {
             // Held in a local that is never reassigned, so the anonymous click listener below can
             // capture it.
             BookSharesPage pageTwo = new BookSharesPage(getBaseActivity(), eQueryMeidaType.all, readOnly);
@@ -90,8 +97,11 @@
         }
 
         // Selects the first tab that was actually added, which is the teacher-share tab when
-        // favourites are disabled.
-        selectTab(0);
+        // favourites are disabled. Without any tab there is nothing to select, and the screen
+        // stays empty.
+        if (showFavourites || showTeacherShare) {
+            selectTab(0);
+        }
     }
 
     private void onBackClick(View v) {
